The task parser and its JSON writer spell out every "core.auto.cfg.task.*" key by hand, often twice within a few lines: once for has() and once for the getter. The same two-part type test is also copied into the call, speed-test and data-transmission parsers. A typo in any one copy would make a field silently stop loading or saving, and nothing ties the reader to the writer. Each key should be named once and the type test written once. Parsing, the written JSON and the compact report must stay exactly as they are today.

The constructor of AutoTestTask reads a task from a JSON object through a family of keys that all start with "core.auto.cfg.task.". Each optional field follows the same shape: a has() check with the full key literal, then a getInt, getLong, optInt or optJSONObject call with the same literal typed out again. The type key appears twice in the constructor and twice more in each of the three sub-config parsers. The toJson method then writes the same keys a third time so that its output can be fed back into the constructor. In total the literal for the type key alone occurs nine times, and the st, call, data, wl and extras keys occur two or three times each.

None of this is wrong today, but it is fragile. If one copy of a key were mistyped, for example only in the getter of a has()/get pair, the has() check would pass and the getter would throw. The constructor's catch-all would log that and abandon the rest of the parse. If only the toJson copy drifted, a task written out and read back would quietly lose that field. Nothing in the class links the reader to the writer except that the strings happen to match.

The second duplication is the type test. parseCallEvent, parseSpeedTest and parseDataTransmission each begin with task.has of the type key followed by task.getInt of the type key compared against one EventType's getCode(). The call parser even wraps the condition over two lines. The three copies differ only in the EventType they compare against, which is exactly what a small helper should take as its argument.

My plan is to declare one private static final String per key near the top of the class and use those names everywhere the literals stand now. The keys are type, id, rnd, exeper, to, wl, extras, def, st, call and data. I keep the full literal in each constant rather than building them from a shared prefix. That way a search for a key string still lands on its single definition, and every constant stays a plain compile-time value. The constants stay private because the keys are an internal detail of how this class reads and writes its own JSON. Other code works with the parsed task through its fields and getters, so widening the visibility is not called for here.

For the type test I add a private static helper that takes the task object and the expected EventType. It returns task.has(KEY_TYPE) && task.getInt(KEY_TYPE) == expected.getCode(), and it declares JSONException just as the parsers do. Each parser's condition becomes a single call to it. Using the helper does not change evaluation order or exception behaviour. has() still short-circuits, and getInt still throws a JSONException for a non-numeric value, which still propagates to the constructor's catch block.

One alternative the code suggests is to drop the per-parser type check and branch on the already-parsed type field instead, for example by switching on it in the constructor. I am not doing that. type is only assigned when the key is present and fromCode succeeds. Comparing an enum field against getCode() in three places would change the failure paths in subtle ways, for instance when fromCode maps an unknown code. The helper keeps the exact current semantics while still removing the copies.

Another tempting step is to make toJson write type.getCode() instead of type.ordinal(), since the constructor reads a code through fromCode. That would change what saved or exchanged task JSON contains, and other readers may rely on the current form. It is also a behaviour change, not duplication removal, so toJson keeps ordinal() and only swaps the literals for the constants. The comment there says the rest uses the same keys the constructor reads, and after the change that becomes literally true by construction.

The constructor gets a single contiguous rewrite, from the type check down to extras. The random fallbacks for id and rnd stay as they are. The wake-lock rule also stays: optInt with default 0 compared against 1. createSpeedTestConfig changes only in its def check, which still requires the key to be present, its optInt to be greater than 0, and a global speed-test config to exist. In parseSpeedTest the layering order of base config, shared default and the task's own st entry is untouched. The same goes for the default-then-own layering in the call and data parsers.

For an example, take a task object whose type key holds the code of EventType.CALLEVENT, with a call entry and no id key. Today has(type) is true and getInt equals CALLEVENT.getCode(), so parseCallEvent builds a CallConfig. It reads the shared default and then the task's call entry. The speed-test and data parsers see a non-matching code and do nothing, and id comes from new Random().nextLong(). After the change, the helper evaluates the identical expression, so the same CallConfig is built in the same order. speedTestConfig and dataConfig stay null, and the id is again random.

A second example is a round trip through toJson. A speed-test task with wl set to 1 and an extras object writes the type as its ordinal along with id, rnd, exeper, to and wl set to 1. It also writes extras and st. The key strings come from constants whose values equal today's literals character for character, so the output object is identical. Reading that object back uses the same constants, so a typo could only ever exist in one place and would break the reader and writer alike.

The compact serialize method uses a different, short key set: tt, ti, rnd, ex, to and wl. It belongs to the report format rather than the config format, so I leave it alone. Mixing those keys into the same constants would blur two formats that must not be confused. Callers see no difference. The public fields such as speedTestConfig, wakeLock and status, and the getters and package-private methods used by the controller and others, keep their names and signatures.

A test for this should pin the parse results for one task of each type. It should check that exactly the matching sub-config is non-null, and that exeper, to, wl and extras are picked up. It should also cover a type key holding a string, making sure the constructor still swallows the exception and leaves the fields at their initial values. Finally, a toJson round trip should compare the written key set and values against the same literals, which guards the constants against an accidental edit later.

@@ -20,6 +20,19 @@
 import monitoring.events.EventRecord;
 
 public class AutoTestTask implements JsonSerializable {
+    // Config keys shared by the constructor, the sub-config parsers and toJson.
+    private static final String KEY_TYPE = "core.auto.cfg.task.type";
+    private static final String KEY_ID = "core.auto.cfg.task.id";
+    private static final String KEY_RND = "core.auto.cfg.task.rnd";
+    private static final String KEY_EXEC_PERIOD = "core.auto.cfg.task.exeper";
+    private static final String KEY_TIMEOUT = "core.auto.cfg.task.to";
+    private static final String KEY_WAKE_LOCK = "core.auto.cfg.task.wl";
+    private static final String KEY_EXTRAS = "core.auto.cfg.task.extras";
+    private static final String KEY_USE_DEFAULT = "core.auto.cfg.task.def";
+    private static final String KEY_SPEED_TEST = "core.auto.cfg.task.st";
+    private static final String KEY_CALL = "core.auto.cfg.task.call";
+    private static final String KEY_DATA = "core.auto.cfg.task.data";
+
     public MutedSource speedTestConfig;
     CallConfig callConfig;
     public DataTransmissionConfig dataConfig;
@@ -59,28 +72,28 @@
         extras = null;
 
         try {
-            if (task.has("core.auto.cfg.task.type")) {
-                type = EventType.fromCode(task.getInt("core.auto.cfg.task.type"));
-            }
-
-            if (task.has("core.auto.cfg.task.id")) {
-                id = task.getLong("core.auto.cfg.task.id");
+            if (task.has(KEY_TYPE)) {
+                type = EventType.fromCode(task.getInt(KEY_TYPE));
+            }
+
+            if (task.has(KEY_ID)) {
+                id = task.getLong(KEY_ID);
             } else {
                 // Random when absent, so the same JSON parsed twice gives two different ids.
                 id = new Random().nextLong();
             }
-            if (task.has("core.auto.cfg.task.rnd")) {
-                rnd = task.getInt("core.auto.cfg.task.rnd");
+            if (task.has(KEY_RND)) {
+                rnd = task.getInt(KEY_RND);
             } else {
                 // nextInt(1000) gives a value from 0 to 999.
                 rnd = new Random().nextInt(1000);
             }
 
-            if (task.has("core.auto.cfg.task.exeper")) {
-                execPeriod = task.getLong("core.auto.cfg.task.exeper");
-            }
-            if (task.has("core.auto.cfg.task.to")) {
-                timeout = task.getLong("core.auto.cfg.task.to");
+            if (task.has(KEY_EXEC_PERIOD)) {
+                execPeriod = task.getLong(KEY_EXEC_PERIOD);
+            }
+            if (task.has(KEY_TIMEOUT)) {
+                timeout = task.getLong(KEY_TIMEOUT);
             }
             // All three parsers run, but each one acts only when the type code matches, so at most
             // one sub-config is set.
@@ -88,13 +101,13 @@
             parseSpeedTest(task, speedTest);
             parseDataTransmission(task, defaultDataTestConfig);
 
-            if (task.has("core.auto.cfg.task.wl")) {
+            if (task.has(KEY_WAKE_LOCK)) {
                 // Only the value 1 turns the wake lock on; any other number leaves it off.
-                wakeLock = task.optInt("core.auto.cfg.task.wl", 0) == 1 ? true : false;
-            }
-
-            if (task.has("core.auto.cfg.task.extras")) {
-                extras = task.optJSONObject("core.auto.cfg.task.extras");
+                wakeLock = task.optInt(KEY_WAKE_LOCK, 0) == 1 ? true : false;
+            }
+
+            if (task.has(KEY_EXTRAS)) {
+                extras = task.optJSONObject(KEY_EXTRAS);
             }
         } catch (Exception exception) {
             RoMonitor.logException(exception);
@@ -105,7 +118,7 @@
         final MutedSource autotestconfig;
         // Starts from the global speed-test config only when the def flag is positive and a global
         // config exists; otherwise it starts empty.
-        if (jsonobject.has("core.auto.cfg.task.def") && jsonobject.optInt("core.auto.cfg.task.def") > 0
+        if (jsonobject.has(KEY_USE_DEFAULT) && jsonobject.optInt(KEY_USE_DEFAULT) > 0
                 && RoMonitor.getConfig().getStConfig() != null) {
             autotestconfig = new MutedSource(RoMonitor.getConfig().getStConfig().toJson());
         } else {
@@ -120,14 +133,14 @@
      * so later reads override earlier ones.
      */
     private void parseSpeedTest(final JSONObject task, final JSONObject taskConfig) throws JSONException {
-        if (task.has("core.auto.cfg.task.type") && task.getInt("core.auto.cfg.task.type") == EventType.AUTOSPEEDTEST.getCode()) {
+        if (isOfType(task, EventType.AUTOSPEEDTEST)) {
             speedTestConfig = createSpeedTestConfig(task);
             if (taskConfig != null) {
                 speedTestConfig.readJson(taskConfig);
             }
 
-            if (task.has("core.auto.cfg.task.st")) {
-                speedTestConfig.readJson(task.getJSONObject("core.auto.cfg.task.st"));
+            if (task.has(KEY_SPEED_TEST)) {
+                speedTestConfig.readJson(task.getJSONObject(KEY_SPEED_TEST));
             }
         }
     }
@@ -136,15 +149,14 @@
      * The shared default is read first so the task's own "call" entry can override it.
      */
     private void parseCallEvent(final JSONObject task, final JSONObject jsonobject1) throws JSONException {
-        if (task.has("core.auto.cfg.task.type")
-                && task.getInt("core.auto.cfg.task.type") == EventType.CALLEVENT.getCode()) {
+        if (isOfType(task, EventType.CALLEVENT)) {
             callConfig = new CallConfig();
             if (jsonobject1 != null) {
                 callConfig.readJson(jsonobject1);
             }
 
-            if (task.has("core.auto.cfg.task.call")) {
-                callConfig.readJson(task.getJSONObject("core.auto.cfg.task.call"));
+            if (task.has(KEY_CALL)) {
+                callConfig.readJson(task.getJSONObject(KEY_CALL));
             }
         }
     }
@@ -153,16 +165,24 @@
      * Same layering as for calls: the shared default, then the task's "data" entry.
      */
     private void parseDataTransmission(final JSONObject task, final JSONObject jsonobject1) throws JSONException {
-        if (task.has("core.auto.cfg.task.type") && task.getInt("core.auto.cfg.task.type") == EventType.DATA_TRANSMISSION_TASK.getCode()) {
+        if (isOfType(task, EventType.DATA_TRANSMISSION_TASK)) {
             dataConfig = new DataTransmissionConfig();
             if (jsonobject1 != null) {
                 dataConfig.readJson(jsonobject1);
             }
 
-            if (task.has("core.auto.cfg.task.data")) {
-                dataConfig.readJson(task.getJSONObject("core.auto.cfg.task.data"));
-            }
-        }
+            if (task.has(KEY_DATA)) {
+                dataConfig.readJson(task.getJSONObject(KEY_DATA));
+            }
+        }
+    }
+
+    /**
+     * True when the task carries a type code equal to the expected type's code. A non-numeric
+     * type value throws, as the inline checks did.
+     */
+    private static boolean isOfType(final JSONObject task, final EventType expected) throws JSONException {
+        return task.has(KEY_TYPE) && task.getInt(KEY_TYPE) == expected.getCode();
     }
 
     @Override
@@ -223,26 +243,26 @@
         try {
             // The type is written as its ordinal, and the rest uses the same keys the constructor
             // reads.
-            jsonobject.put("core.auto.cfg.task.type", type.ordinal());
-            jsonobject.put("core.auto.cfg.task.id", id);
-            jsonobject.put("core.auto.cfg.task.rnd", rnd);
-            jsonobject.put("core.auto.cfg.task.exeper", execPeriod);
-            jsonobject.put("core.auto.cfg.task.to", timeout);
-            jsonobject.put("core.auto.cfg.task.wl", wakeLock ? 1 : 0);
+            jsonobject.put(KEY_TYPE, type.ordinal());
+            jsonobject.put(KEY_ID, id);
+            jsonobject.put(KEY_RND, rnd);
+            jsonobject.put(KEY_EXEC_PERIOD, execPeriod);
+            jsonobject.put(KEY_TIMEOUT, timeout);
+            jsonobject.put(KEY_WAKE_LOCK, wakeLock ? 1 : 0);
             if (extras != null) {
-                jsonobject.put("core.auto.cfg.task.extras", extras);
+                jsonobject.put(KEY_EXTRAS, extras);
             }
 
             if (speedTestConfig != null) {
-                jsonobject.put("core.auto.cfg.task.st", speedTestConfig.toJson());
+                jsonobject.put(KEY_SPEED_TEST, speedTestConfig.toJson());
             }
 
             if (callConfig != null) {
-                jsonobject.put("core.auto.cfg.task.call", callConfig.toJson());
+                jsonobject.put(KEY_CALL, callConfig.toJson());
             }
 
             if (dataConfig != null) {
-                jsonobject.put("core.auto.cfg.task.data", dataConfig.toJson());
+                jsonobject.put(KEY_DATA, dataConfig.toJson());
             }
         } catch (JSONException exception) {
             RoMonitor.logException(exception);
